AuthConfig decides which core requests go out without a token from a fixed list of path endings. An app whose core server offers another public endpoint, such as a sign-up call, cannot exempt it, so the request is treated as needing a token the user does not have yet.

Let whoever constructs AuthConfig supply further exemptions, each a path ending with an optional set of HTTP methods, matched the way the built-in ones are. They should affect core requests only and never cancel a built-in exemption. Reject exemptions with a blank ending, a query or fragment, or an empty method set. Existing constructor calls must behave as before.

The core provider decides whether a request needs a token with a single call, isCoreApiRequest(it). That function sits in the companion object, and according to its KDoc it wants protocol, host and path to match the active core base URL and the path not to be exempt. The exemptions come from noAuthFilters, a private array in the same companion. Nothing in the AuthConfig constructor, which takes a clock and three auth info managers, can influence that array.

That is fine as long as the array names every public endpoint of every core server the SDK talks to. As soon as an app has one more, the only remedy is to change the SDK. The request itself is then handled wrongly in a predictable way: isAuthRequired answers true, so the provider goes on to getToken, and for somebody who is just signing up there is no core token to load. What the plugin does next is probably a refresh attempt or an unauthorized failure, but either is pointless for an endpoint that never wanted a token.

The existing NoAuthFilter class already models what I need: a path tail plus an optional set of methods, where null means every method. It is private to the companion, so callers cannot build one. I therefore make it a public nested class of AuthConfig and let the constructor accept a list of them. Inventing a second type, or accepting a bare list of strings, would either duplicate the matching rule or lose the ability to exempt POST while GET on the same path still needs a token, which is exactly the distinction the KDoc of noAuthFilters explains for login.

I also consider a predicate of type (HttpRequestBuilder) -> Boolean as the option. It is more flexible, but it hands the caller a mutable builder in the middle of an auth decision, and it could look at anything, including the host. A declarative filter is narrower, easier to read in a dependency injection module, and uses the same rule as the built-in list.

The new parameter goes last in the constructor and defaults to emptyList(). The network module constructs AuthConfig today without it, and the call there still compiles and gets the same decisions, because any on an empty list is false and the extra condition then never changes the result.

For the check itself I leave isCoreApiRequest alone, with its name and its single argument, because other code calls it as AuthConfig.isCoreApiRequest with just the request builder. The extra list belongs to an instance, whereas the companion is shared by all of them, so the check for it has to live on the instance too. The provider condition becomes isCoreApiRequest(it) && !isExtraNoAuthRequest(it). Putting the caller's filters into the shared array instead would leak one instance's exemptions into every other AuthConfig in the process.

The order of the two operands matters for cost only, not for meaning. The extra filters are consulted only when isCoreApiRequest has already said true, that is, for a core request that no built-in filter exempts. They can turn that true into false, but they cannot turn a false into true. So a caller can only widen the set of exempt requests, and a request to some other host is never compared with the filters at all by this provider.

Take a POST to /core/v1/signup on the active core server, an endpoint the built-in list does not cover. Under the present condition isCoreApiRequest returns true, so isAuthRequired is true and the provider wants a token. With NoAuthFilter("/signup", setOf(HttpMethod.Post)) supplied, isCoreApiRequest still returns true, isExtraNoAuthRequest also returns true because the path ends with "/signup" and the method is in the set, and the combined condition is false. A GET to the same path fails the method check, so its result stays true and it still needs a token.

Matching stays a plain endsWith, as it is now. That means a tail of "signup" also matches /core/v1/group-signup, which a caller may not expect. I do not tighten the rule, since the built-in filters go through the same method and their results must not move. Instead the class KDoc says so and recommends a leading slash: "/signup" does not match group-signup, because the character before "signup" there is a hyphen. A path with a trailing slash, /core/v1/signup/, does not match either tail, and that too follows from the suffix rule.

Once outsiders can construct the class, some inputs need a check that was unnecessary while only this file used it. The dangerous one is an empty tail: every string ends with the empty string, so NoAuthFilter("") would exempt every core request. A constructor check on isNotBlank stops that at startup instead of letting it surface as requests that mysteriously carry no token.

Two other inputs are harmless but useless, and silently so. An empty method set contains no method, so the filter never matches anything; somebody who writes setOf() probably means all methods, which is spelled null. A tail with a question mark or a hash never matches, because the comparison is with encodedPath, which holds neither query nor fragment. I reject both with require and a message that says what to pass instead. A built-in filter such as the one for "clock" passes all three checks.

The move has one structural consequence. The companion still builds its array from NoAuthFilter, and a nested class of AuthConfig resolves there by its simple name, so those entries need no change. I make matches internal, because callers only need to describe a filter and have no reason to evaluate one themselves.

A few comments become incomplete with this. The KDoc of isCoreApiRequest says the path must not be exempt, which from now on is only true of the built-in exemptions, so it has to say that. The KDoc above noAuthFilters should mention that these filters hold for every instance and that an instance can add its own, and the file header and class KDoc should tell the reader that the option exists and that it concerns core requests only.

Tests should pin down the decision rather than the wiring. For an AuthConfig without extra filters, a core request to an uncovered path still needs auth. With the sign-up filter, POST is exempt and GET is not, and a second AuthConfig built without the filter still requires auth for the same POST, which proves that nothing leaks through the companion. On the class itself, a blank tail, a tail of "signup?x=1" and an empty method set each throw IllegalArgumentException, and a filter without methods matches both GET and POST.

@@ -5,7 +5,8 @@
  * handled by lambda objects that receive this AuthConfig and so reach its clock and auth info
  * managers. Refreshes go through keyed executors held in the companion object, so they are shared
  * by every AuthConfig instance: one executor per token kind, and one per owner id for storage
- * tokens.
+ * tokens. The built-in list of core requests that need no auth is shared in the same way, and each
+ * AuthConfig can be given further filters of its own.
  */
 package com.bellenor.sdk.data.network.auth
 
@@ -38,12 +39,27 @@
 /**
  * Holds the server clock and the three auth info managers; the provider lambdas built in install
  * reach them through this@AuthConfig.
+ *
+ * If the core server offers further endpoints that work without a token, list them in
+ * extraNoAuthFilters, for example:
+ *
+ *     AuthConfig(
+ *         serverClock,
+ *         coreAuthInfoManager,
+ *         tempAuthInfoManager,
+ *         chatAuthInfoManager,
+ *         listOf(AuthConfig.NoAuthFilter("/signup", setOf(HttpMethod.Post)))
+ *     )
+ *
+ * The extra filters concern core requests only. They add to the built-in exemptions and cannot
+ * take one of those back.
  */
 class AuthConfig(
     internal val serverClock: ServerClock,
     internal val coreAuthInfoManager: CoreAuthInfoManager,
     internal val tempAuthInfoManager: TempAuthInfoManager,
-    internal val chatAuthInfoManager: ChatAuthInfoManager
+    internal val chatAuthInfoManager: ChatAuthInfoManager,
+    private val extraNoAuthFilters: List<NoAuthFilter> = emptyList()
 ) {
 
     /**
@@ -51,6 +67,15 @@
      * refreshes use.
      */
     suspend fun hasCoreToken(): Boolean = coreAuthInfoManager.getAuthInfo(ServerConfig.coreBaseUrl) != null
+
+    /**
+     * Checks a request against the filters given to this instance. It looks at the method and the
+     * path only, so the caller has to make sure first that the request goes to the core server.
+     */
+    private fun isExtraNoAuthRequest(builder: HttpRequestBuilder): Boolean {
+        val path = builder.url.encodedPath
+        return extraNoAuthFilters.any { it.matches(builder.method, path) }
+    }
 
     /**
      * Must be called on the client config before the HttpClient is built.
@@ -58,7 +83,9 @@
     fun install(config: HttpClientConfig<*>) {
         config.install(Auth) {
             core {
-                isAuthRequired { isCoreApiRequest(it) }
+                // The extra filters are asked only about core requests that no built-in filter
+                // exempts.
+                isAuthRequired { isCoreApiRequest(it) && !isExtraNoAuthRequest(it) }
                 getToken { loadCoreToken(it) }
                 // A token of an old version is exchanged for one with expirations.
                 exchangeToken { refreshCoreToken(it) }
@@ -89,6 +116,50 @@
         }
     }
 
+    /**
+     * Describes core requests that are sent without a token. A request matches when its encoded
+     * path ends with pathTail and its method is one of methods. Without methods, the filter
+     * exempts every HTTP method.
+     *
+     * pathTail is compared as a plain suffix: "signup" matches "/core/v1/signup", but also
+     * "/core/v1/group-signup". Start it with a slash, as in "/signup", to match whole path
+     * segments only. A trailing slash in the request path counts as part of the path.
+     *
+     * @throws IllegalArgumentException if pathTail is blank or contains a query or fragment, or if
+     * methods is an empty set
+     */
+    class NoAuthFilter(
+        private val pathTail: String,
+        private val methods: Set<HttpMethod>? = null
+    ) {
+        init {
+            // Every path ends with the empty string, so an empty tail would exempt all core
+            // requests.
+            require(pathTail.isNotBlank()) { "pathTail must not be blank" }
+            // The tail is compared with the path alone, so such a filter would never match.
+            require(pathTail.none { it == '?' || it == '#' }) {
+                "pathTail must not contain a query or fragment: $pathTail"
+            }
+            // An empty set would never match either.
+            require(methods == null || methods.isNotEmpty()) {
+                "methods must not be empty, pass null to exempt every HTTP method"
+            }
+        }
+
+        /**
+         * A null methods set means the filter exempts every HTTP method.
+         */
+        internal fun matches(method: HttpMethod, path: String): Boolean {
+            if (path.endsWith(pathTail)) {
+                if (methods == null || methods.contains(method)) {
+                    return true
+                }
+            }
+
+            return false
+        }
+    }
+
     companion object {
         internal val logger = Logger("http-auth-config")
 
@@ -109,7 +180,8 @@
 
         /**
          * Paths are matched by suffix. For example, POST /core/v1/login is exempt, but GET on the
-         * same path still needs a token; login/refresh is exempt for any method.
+         * same path still needs a token; login/refresh is exempt for any method. These filters
+         * hold for every AuthConfig; an instance adds its own through extraNoAuthFilters.
          */
         private val noAuthFilters = arrayOf(
             NoAuthFilter("clock"),
@@ -135,8 +207,9 @@
 
         /**
          * Protocol, host and path must all match the active core base URL, and the path must not
-         * be exempt. The active server is read on every request, so a server switch takes effect
-         * from the next request on.
+         * be exempt by a built-in filter; the extra filters of an instance are not considered
+         * here. The active server is read on every request, so a server switch takes effect from
+         * the next request on.
          */
         private fun isCoreApiRequest(builder: HttpRequestBuilder): Boolean {
             val path = builder.url.encodedPath
@@ -245,23 +318,5 @@
             key: String
         ): ChatToken? =
             chatTokenRefreshLock.execute(key) { params.refreshChatToken(authInfoManager, key) }
-
-        private class NoAuthFilter(
-            private val pathTail: String,
-            private val methods: Set<HttpMethod>? = null
-        ) {
-            /**
-             * A null methods set means the filter exempts every HTTP method.
-             */
-            fun matches(method: HttpMethod, path: String): Boolean {
-                if (path.endsWith(pathTail)) {
-                    if (methods == null || methods.contains(method)) {
-                        return true
-                    }
-                }
-
-                return false
-            }
-        }
     }
 }
